The local read and shown flags on system conversations (the assistant and the admin room) do not survive a refresh from the server. The DAO's only ways to store a conversation that already exists are replace or update. Both write every column from the entity they are given, so an entity built from a server response overwrites IS_READ and IS_SHOWN. There is also no way to mark a conversation read or shown by its id, or to ask how many are unread. I want server refreshes that keep the local flags, plus per-id flag updates and unread queries.

The DAO keeps one row per system conversation in MOBO_ADMIN, keyed by the text ADMIN_ID. Six of the columns are text that the server sends: name, avatar, IS_GROUP, IS_ONLINE and LAST_TIME, plus the id itself. The other two, IS_READ and IS_SHOWN, are integers that the Properties comment calls local flags. bindValues binds all eight columns on every write, and it binds the two ints unconditionally at positions 7 and 8. So every insert, replace or update statement greenDAO builds from this DAO writes the flags from whatever the entity happens to hold.

The trouble follows from that split. Data for these conversations comes from the server again and again. The createTable comment says a second row with the same id only works through a replace or update path. In greenDAO both of those run through bindValues, so both write IS_READ and IS_SHOWN from the incoming entity. An entity freshly built from a server response has never had its flags set, and for an int field that means 0. One refresh is therefore enough to make a conversation the user already opened look unread and not yet shown.

Take a concrete case. The stored row for "2" has IS_READ 1, IS_SHOWN 1 and LAST_TIME "10:00". The server then sends "2" with name "Admin" and LAST_TIME "10:05", and the entity's flags are untouched. With insertOrReplace today, the row ends up as "Admin", "10:05", 0, 0. With the new save path, it becomes "Admin", "10:05", 1, 1. A brand new id such as "1", with nothing stored yet, is inserted exactly as it arrives under both approaches.

I considered fixing this inside bindValues, for example by skipping the flag bindings on updates. I am not doing that. bindValues serves inserts, replaces and updates alike, and clearBindings at its top means a skipped position is bound as NULL. That would put NULL into IS_READ, and the comment there promises that never happens. It would also break the callers who really do want to write a flag through update(). The cleaner split is to leave the generic persistence methods alone and add a domain-level save that knows which columns the server owns.

The new saveFromServer loads the stored row by adminId. If nothing is stored, it inserts the given entity unchanged. Otherwise it copies only the server-owned columns onto the stored instance, calls update on that instance, and returns whichever entity now stands for the row. The copy goes into a private static helper placed right after the readEntity overload that fills an existing entity, because the two do the same kind of field-by-field work. The helper sets name, avatar, isGroup, isOnline and lastTime. It leaves adminId and the two flags of the target alone.

Load and write must not interleave with another thread saving the same id. Otherwise two threads could both see "no row" and the second insert would fail on the primary key. So the load and the write run inside one transaction on the DAO's database. A list from the server is the common case, so a second entry point, saveAllFromServer, runs the same merge for every entity inside a single transaction. A refresh is then stored completely or not at all, and it costs one commit instead of one per row. The transaction handling sits in the two public methods. The shared private mergeFromServer contains only load, insert or copy, and update.

Going through load() and update() rather than raw SQL has a reason. greenDAO probably keeps an identity scope for this DAO. If I changed rows with an UPDATE statement written by hand, entities already cached under "2" would keep stale flags, and a later update() of such an entity would write the stale values back. Loading through the DAO returns the cached instance when there is one, so the copy lands on the object the rest of the app already holds.

One edge case follows from that. A caller may load "2", change it, and pass the same instance to saveFromServer. load then returns that very object, and copying it onto itself is pointless. So the merge skips the copy when stored and fromServer are the same reference and simply updates. The caller's own flag values are then written, which is what that caller asked for. A null adminId probably makes load return null, and greenDAO's load returns null for a null key. The insert then fails on ADMIN_ID's NOT NULL constraint, just as a plain insert does today, so I add no separate check.

The flags also need named values so callers stop writing bare numbers. I add FLAG_OFF as 0 and FLAG_ON as 1. FLAG_OFF is the value an untouched int field already holds, so existing rows that were never marked count as not read and not shown. markRead and markShown take an adminId, load the row, and return false when there is none. Otherwise they set the flag to FLAG_ON, call update only if the stored value differs, and return true. They also go through load and update for the identity-scope reason above.

For unread badges I add countUnread and loadUnread. Both use the query builder with IsRead equal to FLAG_OFF, and loadUnread orders the result by AdminId so the order is stable. greenDAO passes query arguments as strings. The IS_READ column is declared INTEGER, though, so SQLite's affinity rules should compare the bound "0" as the number 0. A test has to confirm this against a real database. These queries also depend on the bindValues guarantee that IS_READ is never NULL: a NULL would fail the equality test and the row would quietly drop out of the count. I extend that comment to say so.

Nothing existing changes. TABLENAME, the Properties ordinals, the DDL, bindValues, the two readEntity methods, readKey and updateKeyAfterInsert all stay as they are. So the stored format stays, and so does every statement greenDAO prepares. DAOMaster still creates, drops and registers the class through the same static methods and class literal. DAOSession still calls the two-argument constructor. DatabaseService's query on Properties.AdminId still compiles against an unchanged property. The new constants are public statics next to TABLENAME and collide with nothing in AbstractDao that I know of. The only new import is java.util.List, for the return type of loadUnread.

Several comments have to follow. The file header currently ends by saying the two int flags are always bound. I add that they are local state and name the methods that handle them. The class javadoc gains the advice to route server data through saveFromServer and explains why insertOrReplace is wrong for it. The Properties comment on IsRead and IsShown now says the merge never copies them. The createTable remark about replace or update paths points to the new path as the one that keeps the flags.

A test should pin down the worked example above. Store "2" with flags 1 and 1, save a server entity for "2" whose flags are 0, then reload and check both that the text columns changed and that the flags still read 1. It should also cover: a new id being inserted with its own flags; saveAllFromServer rolling back the whole list when one entity has a null id; markRead on a missing id returning false and writing nothing; countUnread going from 1 to 0 after markRead; and saving the cached instance itself, which must keep the flags the caller set on it.

@@ -3,7 +3,8 @@
  * numeric-keyed DAOs, the key is the text ADMIN_ID. As a result getKey, readKey and
  * updateKeyAfterInsert all work with that string, and SQLite's rowid never becomes the entity's
  * key. Text columns are read with null checks. The two int flags, isRead and isShown, are always
- * bound.
+ * bound. They are local state: saveFromServer refreshes the server columns of an existing row
+ * without touching them, and markRead, markShown, countUnread and loadUnread work on them by key.
  */
 package vn.lanbevan.mobo.sdk.chat.db.DAO;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,6 +22,10 @@
 
 /**
  * System conversations (assistant "1", admin "2"), keyed by their room id.
+ * <p>
+ * Data received from the server should be stored with saveFromServer or saveAllFromServer, so the
+ * read and shown flags survive a refresh. insertOrReplace writes every column from the entity it
+ * gets, flags included.
  */
 public class MoboAdminDAO extends AbstractDao<DBModelMoboAdmin, String> {
 
@@ -27,6 +34,12 @@
 	 * updates and deletes.
 	 */
 	public static final String TABLENAME = "MOBO_ADMIN";
+
+	/** Value of IS_READ or IS_SHOWN while the conversation has not been read or shown. */
+	public static final int FLAG_OFF = 0;
+
+	/** Value that markRead and markShown store. */
+	public static final int FLAG_ON = 1;
 
 	/**
 	 * Properties of entity MoboAdmin.
@@ -44,7 +57,8 @@
 		public final static Property LastTime = new Property(5, String.class, "lastTime", false, "LAST_TIME");
 		/**
 		 * IsRead and IsShown are local flags stored as INTEGER. The other columns hold text as the
-		 * server sends it, including IS_GROUP and IS_ONLINE.
+		 * server sends it, including IS_GROUP and IS_ONLINE. saveFromServer copies only those text
+		 * columns onto a stored row, so these two keep the values the device set.
 		 */
 		public final static Property IsRead = new Property(6, int.class, "isRead", false, "IS_READ");
 		public final static Property IsShown = new Property(7, int.class, "isShown", false, "IS_SHOWN");
@@ -56,6 +70,92 @@
 
 	public MoboAdminDAO(DaoConfig config, DAOSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Stores a system conversation as received from the server. A new adminId is inserted as it
+	 * is. For an adminId that is already stored, only the text columns are taken from the given
+	 * entity and the stored IS_READ and IS_SHOWN are kept. Load and write run in one transaction.
+	 *
+	 * @return the entity that now represents the row: the given one for a new row, otherwise the
+	 *         stored one with the server columns copied onto it
+	 */
+	public DBModelMoboAdmin saveFromServer(DBModelMoboAdmin fromServer) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			DBModelMoboAdmin stored = mergeFromServer(fromServer);
+			database.setTransactionSuccessful();
+			return stored;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as saveFromServer for each entity, all inside a single transaction, so a list from the
+	 * server is either stored completely or not at all.
+	 */
+	public void saveAllFromServer(Iterable<DBModelMoboAdmin> fromServer) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (DBModelMoboAdmin entity : fromServer) {
+				mergeFromServer(entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets IS_READ of the stored conversation to FLAG_ON.
+	 *
+	 * @return false if no row has this adminId
+	 */
+	public boolean markRead(String adminId) {
+		DBModelMoboAdmin stored = load(adminId);
+		if (stored == null) {
+			return false;
+		}
+		if (stored.getIsRead() != FLAG_ON) {
+			stored.setIsRead(FLAG_ON);
+			update(stored);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets IS_SHOWN of the stored conversation to FLAG_ON.
+	 *
+	 * @return false if no row has this adminId
+	 */
+	public boolean markShown(String adminId) {
+		DBModelMoboAdmin stored = load(adminId);
+		if (stored == null) {
+			return false;
+		}
+		if (stored.getIsShown() != FLAG_ON) {
+			stored.setIsShown(FLAG_ON);
+			update(stored);
+		}
+		return true;
+	}
+
+	private DBModelMoboAdmin mergeFromServer(DBModelMoboAdmin fromServer) {
+		// Goes through load and update so that an instance cached for this key gets the new
+		// values instead of going stale.
+		DBModelMoboAdmin stored = load(fromServer.getAdminId());
+		if (stored == null) {
+			insert(fromServer);
+			return fromServer;
+		}
+		if (stored != fromServer) {
+			copyServerColumns(fromServer, stored);
+		}
+		update(stored);
+		return stored;
 	}
 
 	/** Creates the underlying database table. */
@@ -63,6 +163,7 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// ADMIN_ID is TEXT PRIMARY KEY NOT NULL, so each system conversation is one row. Inserting
 		// a second row with the same id fails unless the caller uses a replace or update path.
+		// saveFromServer is such a path that, unlike insertOrReplace, keeps IS_READ and IS_SHOWN.
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
 				+ "'ADMIN_ID' TEXT PRIMARY KEY NOT NULL," // 0: adminId
 				+ "'NAME' TEXT," // 1: name
@@ -110,7 +211,7 @@
 			stmt.bindString(6, lastTime);
 		}
 		// The ints are bound unconditionally at 7 and 8. A row written by this DAO therefore never
-		// has NULL in IS_READ or IS_SHOWN.
+		// has NULL in IS_READ or IS_SHOWN, and countUnread need not treat NULL as unread.
 		stmt.bindLong(7, entity.getIsRead());
 		stmt.bindLong(8, entity.getIsShown());
 	}
@@ -153,6 +254,18 @@
 		entity.setIsShown(cursor.getInt(offset + 7));
 	}
 
+	/**
+	 * Copies the columns the server owns, NAME to LAST_TIME, from one entity to another. ADMIN_ID,
+	 * IS_READ and IS_SHOWN of the target stay as they are.
+	 */
+	private static void copyServerColumns(DBModelMoboAdmin from, DBModelMoboAdmin to) {
+		to.setName(from.getName());
+		to.setAvatar(from.getAvatar());
+		to.setIsGroup(from.getIsGroup());
+		to.setIsOnline(from.getIsOnline());
+		to.setLastTime(from.getLastTime());
+	}
+
 	@Override
 	protected String readKey(Cursor cursor, int offset) {
 		// Returns the text key, or null if the column is NULL. It is read the same way as in
@@ -167,4 +280,15 @@
 		return entity.getAdminId();
 	}
 
+	/** Number of stored system conversations whose IS_READ is FLAG_OFF. */
+	public long countUnread() {
+		return queryBuilder().where(Properties.IsRead.eq(FLAG_OFF)).count();
+	}
+
+	/** System conversations whose IS_READ is FLAG_OFF, in ADMIN_ID order. */
+	public List<DBModelMoboAdmin> loadUnread() {
+		return queryBuilder().where(Properties.IsRead.eq(FLAG_OFF))
+				.orderAsc(Properties.AdminId).list();
+	}
+
 }
